When one subscriber to a fill's change notification throws, the subscribers after it are never told that the fill changed, so they can keep working from stale state. Every subscriber should hear of each change, and the caller should still get the failure, with no later failure lost.

The handler assigned to effectData walks items and calls invoke on each non-null entry with nothing around the call. The first exception therefore ends the loop, and whoever subscribed later hears nothing. By the class comment, these notifications report a sub-format change or a write, copy or clear, so the fill has most likely changed already by the time a listener fails. The same comment says FillFormatCollection relies on this to know when to recompute its version, and it does add and remove a handler on changeNotifier. One unrelated listener failing ahead of it would leave that version behind.

I want the loop to finish first and report afterwards. Swallowing the exception would hide a fault that callers see today, and wrapping it would change the type they may catch. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is done. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop everything at once.

Take three listeners A, B and C, where A throws IllegalStateException. Under the present lines only A runs and the exception leaves immediately. Under the new ones B and C run too, and the caller then receives the same IllegalStateException object. If C also throws, its exception travels as a suppressed one on A's. With no failure, the order and the outcome are as now, and null entries are still skipped.

One trap is two listeners throwing the same exception instance, because addSuppressed rejects an exception passed to itself with IllegalArgumentException; I compare the references before attaching. A failure raised by the iteration itself, rather than by a listener, still escapes directly as it does today. A test should pin down that later listeners run after a failure, that the first exception arrives unchanged, that a second is suppressed on it, and that a shared instance causes no new error. The class comment should state this guarantee, since subscribers depend on it.

@@ -4,7 +4,9 @@
  * RealFillFormat that holds the actual fill data. While no real object exists, getters return
  * defaults, and setters write through only once one exists. Changes in any sub-format, and each
  * write, copy or clear made here, are forwarded to the subscribers of changeNotifier.
- * FillFormatCollection subscribes this way to learn when to recompute its version.
+ * FillFormatCollection subscribes this way to learn when to recompute its version. A subscriber
+ * that throws a RuntimeException does not keep later ones from being told; the first such
+ * exception is rethrown after all have run, with any others attached as suppressed.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -274,8 +276,20 @@
         effectData = new ChangeHandler() {
             @Override
             public void invoke() {
-                for (ChangeHandler c : items)
-                    if (c != null) c.invoke();
+                RuntimeException failure = null;
+                for (ChangeHandler c : items) {
+                    if (c == null) continue;
+                    try {
+                        c.invoke();
+                    } catch (RuntimeException e) {
+                        // addSuppressed rejects the exception itself, so a shared one is skipped.
+                        if (failure == null)
+                            failure = e;
+                        else if (failure != e)
+                            failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) throw failure;
             }
         };
     }};
